Suspending a second time on the same SuspendedTransaction loses the transaction it already holds. If nothing is on the thread, the held transaction is replaced by null; if another one is there, it is replaced by that one. Either way, nobody can resume the first transaction through this holder any more. An unfinished held transaction must survive: with an empty thread the call should leave the holder as it is, and with a different transaction on the thread it should fail with an EngineRuntimeException and leave both in place. A held transaction that has already ended may still be replaced.

The class exists to keep a distributed transaction safe while it is off the thread, and suspendTransaction is where that promise breaks. Its working line assigns whatever the transaction manager's suspend() returns straight to the transaction field. It never looks at what the field contains beforehand, so the result of the second call overwrites the result of the first without any sign that something was dropped.

The most likely way to hit this is a plain repeat. Say the thread runs T1 and the holder is empty. The first call takes T1 off the thread and the field becomes T1. If the call is repeated, the thread has nothing on it, suspend() returns null by its contract, and the field becomes null. T1 is now neither on the thread nor in the holder. The calling side then sees an empty holder, as if there had been no transaction at all, while T1 probably stays open with its locks until it times out.

The second way is quieter but worse. The holder has T1, and meanwhile a different transaction T2 is started on the thread. The present line suspends T2 and stores it over T1. A later resume would bring back T2 and T1 is gone, so work could end up in the wrong unit without an error anywhere. ServerCallContext keeps its holder in a field and asks it whether a transaction is held, so a wrong answer there can travel further than the one call.

With an empty thread the right outcome seems clear to me: the caller wants no transaction on the thread and wants the earlier one kept, and both are already true. So the method asks the manager for the current transaction, finds null, and returns with the field untouched. In the first example the second call now leaves T1 held. It also makes a repeated suspend harmless, which is what a caller with nested suspend points would expect.

For T1 held and T2 on the thread there is no such quiet answer. I considered keeping a stack of transactions in the holder, but getSuspendedTransaction and the copying constructor both deal in a single transaction, and a stack would blur which one they mean. Refusing is more honest. I throw an IllegalStateException inside the existing try, so it leaves through the method's own error handling as an EngineRuntimeException. Because the check uses getTransaction() and not suspend(), T2 never leaves the thread and nothing has to be put back. T1 stays in the field.

An alternative is to call suspend() first and inspect the result. That handles the null case with one condition, but in the conflict case T2 is already off the thread and must be resumed before throwing, and that resume can fail too. Looking before acting avoids this second failure path, so I prefer it, at the price of one more call to the manager when something is already held.

Two holders can legitimately share a transaction, since the copying constructor takes the source's transaction and leaves the source as it is. DatabaseContentInputStream works this way, making a copy for the current call and then resuming and suspending through it. If a copy puts T1 on the thread and the source, still holding T1, is asked to suspend, that is no conflict. I compare with equals and not by reference, because the transaction API asks implementations to support equality for transaction objects and a manager may hand out different wrappers. When they are equal, the normal suspend() runs and the field is T1 again.

A held transaction may also have ended in the meantime, for example by a timeout. There is nothing left to protect then, and refusing would break a reuse of the holder that works today. So the guard applies only when the held transaction is unfinished. Committed, rolled back and no transaction count as ended, and for those the old assignment runs unchanged. Every other status, including unknown and marked for rollback, counts as unfinished, because wrongly discarding one is the very fault I want to remove. The status query can throw a SystemException, and that also stays within the method's try.

The first suspend on an empty holder behaves as it does now. The new helper returns false for a null field, so neither the status nor the current transaction is queried, and the field gets the result of suspend() as before. What a caller can notice is limited to a holder with an unfinished transaction: it keeps that transaction where it used to become empty, and it fails where it used to swap. I still want to check whether any caller suspends after a failed resume, since it may now get the conflict error there.

Tests should use a fake transaction manager and pin down T1 surviving a repeated suspend on an empty thread, and the conflict raising an EngineRuntimeException with T1 held and T2 still on the thread. Two more should cover the shared transaction being suspended normally and a rolled back T1 giving way to T2. The comments on the class, the copying constructor and the method should state these rules too, because the single sentence on suspendTransaction gives no hint of them.

@@ -4,12 +4,17 @@
 import com.fentanix.api.exception.ExceptionCode;
 import com.fentanix.apiimpl.util.J2EEUtil;
 
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 /**
  * Holds the distributed transaction of a call while it is suspended from the
  * thread, so that it can be resumed later, on the same or on another thread.
+ * <p>
+ * One transaction is held at a time. As long as it is unfinished, suspending
+ * again never drops it or replaces it with another one.
  */
 public class SuspendedTransaction
 {
@@ -28,7 +33,8 @@
 
     /**
      * A copy of another holder's suspended transaction, for resuming it on the
-     * thread of the given call.
+     * thread of the given call. The source goes on holding the transaction, so
+     * both holders may refer to the same one.
      */
     public SuspendedTransaction(ServerCallContext scc, SuspendedTransaction source)
     {
@@ -46,12 +52,33 @@
 
     /**
      * Suspends the transaction associated with the current thread and holds it.
+     * <p>
+     * When an unfinished transaction is held already and the thread has none,
+     * nothing happens and the held transaction is kept. A held transaction that
+     * has ended is replaced.
+     *
+     * @throws EngineRuntimeException when an unfinished transaction is held and the
+     *         thread is associated with a different one; both stay where they are
      */
     public void suspendTransaction()
     {
         try
         {
-            transaction = getTransactionManager().suspend();
+            TransactionManager tm = getTransactionManager();
+            if (holdsUnfinishedTransaction())
+            {
+                Transaction current = tm.getTransaction();
+                if (current == null)
+                {
+                    // already suspended, keep what is held
+                    return;
+                }
+                if (!current.equals(transaction))
+                {
+                    throw new IllegalStateException("Another suspended transaction is already held");
+                }
+            }
+            transaction = tm.suspend();
         }
         catch (EngineRuntimeException ere)
         {
@@ -90,6 +117,27 @@
         }
     }
 
+    /**
+     * @return true when a transaction is held that has not ended yet; a status
+     *         that is not known to be final counts as unfinished
+     */
+    private boolean holdsUnfinishedTransaction() throws SystemException
+    {
+        if (transaction == null)
+        {
+            return false;
+        }
+        switch (transaction.getStatus())
+        {
+            case Status.STATUS_COMMITTED:
+            case Status.STATUS_ROLLEDBACK:
+            case Status.STATUS_NO_TRANSACTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private TransactionManager getTransactionManager()
     {
         return J2EEUtil.getInstance().getTransactionManager(scc.getContext());
